Make the chart state update easier to follow and safer to publish. Today one long function computes the averages, the rating, the target texts, the heading and the no-data flag. The average silently changes from minutes to hours halfway through for sleep, so every later reader has to know where it stands. The history-fetching flag is also read before the new state is published, so a change made in between is overwritten with the old value. Each step should stand on its own, each value should keep one meaning, and the flag current at publishing must survive. Displayed texts and ratings must not change.

The function `update()` does several jobs in a single body. It averages the entries, rates the average against the target, picks the minimum and maximum target texts and the unit, builds the heading, decides whether to raise the no-data flag, formats the average and finally replaces the visible state. All of these share one scope, so a local assigned near the top can still be altered or read near the bottom, and nothing in the structure says which parts depend on which.

The worst case of this is `average`. It is a `var` only because the sleep branch overwrites it with `valueForComparison / 60.0` after the status is computed. Before that branch it holds minutes, and after it holds hours. The second name, `valueForComparison`, exists to keep the minutes available, and four separate comments are needed to explain which unit applies where. The formatting code for sleep then relies on the conversion having already happened in a distant branch.

The second problem is at the end. `updatedData` is built first, with `isFetchingHistoryData` copied from `viewModel._visibleData.value`. Only then does `_visibleData.update { t -> updatedData }` run, and its lambda ignores `t`, which is the state being replaced. If another coroutine changes the flag between the read and the publish, its change is lost.

Suppose the flag is true when `updatedData` is built, and the history load finishes and sets it to false before the `update` call. The present lines publish true again, and the screen probably keeps its loading indicator until something else resets the flag. The atomic retry inside `update` does not help, because every retry returns the same prebuilt object with the same stale flag.

I want to fix both through structure. `update()` should read as the sequence of steps: average, target, target display, heading, no-data flag, formatted value, publish. The long middle sections become private functions in the same class, since they already work only from the constructor properties plus a few inputs that I can pass explicitly. Those inputs are the average and its target for the rating, and `filteredEntries` for the no-data check.

The rating section produces four values that belong together: the status, the two target texts and the unit. I return them as a small private data class, `TargetDisplay`, nested in the updater. A `Pair` or a list would lose the names, and two of the values are target strings that would be easy to swap by accident. Because the class is private and nested, it adds nothing that the rest of the package can see or depend on.

Inside that function I keep `valueForComparison` as the parameter name. The branches already rate that value, so they can stay as they are, and the name still says what it is for. The sleep branch loses its assignment to `average` and only computes the status and the texts "7" and "9" with the unit "h". Its comment then has to say that the value is in minutes while the target texts are in hours.

The conversion to hours moves to the only place that needs it, the formatting of the displayed value. For entries of 420 and 480 minutes the average is 450.0. Under the present lines the status is taken from 450.0, `average` becomes 7.5, and `"%.1f"` gives "7.5" in a locale with a decimal point. Under the new lines the status is still taken from 450.0, `average` stays 450.0, and formatting `average / 60.0` gives the same "7.5".

There is one assumption in that move. Today the division happens only when the sleep branch is reached, whereas the formatting has always been chosen by `metric == "sleep"`. If sleep ever had an entry in `viewModel.widgetSpecs`, that branch would probably be bypassed, and the present code would print minutes as though they were hours. Sleep having its own branch suggests that it has no such entry, but this is worth checking. In either case, converting beside the formatting is the correct behaviour.

For the publish I build `FullScreenBarChartVisibleData` inside the `update` lambda and take `isFetchingHistoryData` from its argument. In the flag example above, the argument already carries false, so false is published. If another writer gets in between, `update` runs the lambda again with the newer state, and the flag is read afresh. The lambda only constructs an object from values computed earlier, so running it twice is harmless and cheap.

I considered publishing with `copy` on the current state instead of constructing a new object. That would also keep the flag, but it would quietly carry over any other field that this code does not set, while today such a field returns to its default. Constructing the object in full keeps the present rule that the whole state is replaced, with the fetching flag as the single deliberate exception. The comments about `isZeroValue` go, because no such argument is passed; a short remark about the zero average is enough.

The heading and no-data sections move without changes to their logic. The heading still depends on `isPeriodView` and `period`. The no-data check is still false in the period view, and its `return@run` exits still leave only the `run` block, which now sits in a `return` expression. I leave its per-period branches alone, because merging them is a separate question and would make this harder to review. The new functions are plain rather than `suspend`, since nothing in these sections appears to suspend, and the compiler will confirm that.

Callers are unaffected. `ProgressTrackerViewModel` creates the updater with its entries, itself, an id and the period settings, and neither the constructor nor the signature of `update()` changes. The only difference that anyone can observe is that a concurrent change to the fetching flag survives. The helpers run in the same order as the sections do today, so the state that they read is read in the same sequence.

A test should pin the sleep case with entries of 420 and 480 minutes: the formatted value of 7.5 hours, the target texts "7" and "9", and a status equal to what `sleepRangeStatus(450.0)` returns. Another should use a metric other than sleep to show that its average is not divided by 60. For the flag, a test can change `isFetchingHistoryData` while the update is under way, for instance from a fake that the heading step calls, and assert that the published state carries the new value. That particular interleaving passes today as well, since the flag is read later, so the narrower window between read and publish is better guarded by reviewing that the flag comes from the lambda argument.

@@ -31,9 +31,8 @@
         // down: values 2000, 0 and 1800 give (2000 + 1800) / 2 = 1900.
         val validEntries = filteredEntries.filter { it.value > 0 }
 
-        // This is a var because the sleep branch converts it from minutes to hours after the
-        // status is computed.
-        var average = if (validEntries.isNotEmpty()) {
+        // Always in the unit the entries are stored in, so sleep stays in minutes here.
+        val average = if (validEntries.isNotEmpty()) {
             validEntries.sumOf { it.value } / validEntries.size
         } else {
             0.0
@@ -55,8 +54,39 @@
             }
         }
 
-        // Usar el average como el valor para comparar
-        val valueForComparison = average
+        val targetDisplay = targetDisplayFor(average, averageTarget)
+        val heading = rangeHeading()
+        val isNoData = hasNoDataYet(filteredEntries)
+
+        val valueWithUnit = if (metric == "sleep") {
+            // El sueño se guarda en minutos y se muestra en horas: 450 minutes is shown as 7.5,
+            // with one decimal and no unit formatting.
+            String.format(Locale.getDefault(), "%.1f", average / 60.0)
+        } else {
+            AppUtils.formatNumber(average, ProgressTrackerViewModel.unitFor(metric))
+        }
+
+        // The whole visible state is replaced, except that isFetchingHistoryData is taken from the
+        // state being replaced, so a change made to it in the meantime is not lost.
+        viewModel._visibleData.update { current ->
+            FullScreenBarChartVisibleData(
+                typeAverage = heading, // the heading over the average (FullScreenBarChartVisibleData's names)
+                avgValue = valueWithUnit, // a zero average when no entry in the range is above zero
+                avgUnit = targetDisplay.unit,
+                isOnTrack = targetDisplay.status,
+                minTarget = targetDisplay.minTarget,
+                maxTarget = targetDisplay.maxTarget,
+                showNoDataYetError = isNoData,
+                isFetchingHistoryData = current.isFetchingHistoryData,
+            )
+        }
+    }
+
+    /**
+     * Rates [valueForComparison], the range's average in its stored unit, against [averageTarget]
+     * and works out the target texts and the unit label shown with it.
+     */
+    private fun targetDisplayFor(valueForComparison: Double, averageTarget: Double): TargetDisplay {
 
         val spec = viewModel.widgetSpecs[metric]
           
@@ -122,11 +152,8 @@
                 }
                 "sleep" -> {
 
-                    // The status is computed on the value in minutes, before the average is
-                    // converted to hours below: 450 minutes gives 7.5.
+                    // The status is computed on the value in minutes; the target texts are in hours.
                     status = viewModel.sleepRangeStatus(valueForComparison)
-                    // El sueño se guarda en minutos y se muestra en horas
-                    average = valueForComparison / 60.0
 
                     displayRangeString = "7"
                     secondaryString = "9"
@@ -142,7 +169,25 @@
             }
         }
 
-        val textFechaLabelUpdater = if (isPeriodView) {
+        return TargetDisplay(
+            status = status,
+            minTarget = displayRangeString,
+            maxTarget = secondaryString,
+            unit = unitString
+        )
+    }
+
+    /** The rating of a range's average, with the target texts and the unit shown next to it. */
+    private data class TargetDisplay(
+        val status: RangeStatus?,
+        val minTarget: String,
+        val maxTarget: String,
+        val unit: String
+    )
+
+    /** The text over the average: the range's own date in the period view, else a general title. */
+    private fun rangeHeading(): String {
+        return if (isPeriodView) {
             when (period) {
                 ChartFrequency.WEEKLY -> DateUtils.formatDayMonthYear(viewModel.uiState.value.userLanguage, startDate)
                 ChartFrequency.MONTHLY -> DateUtils.formatDayMonthYear(viewModel.uiState.value.userLanguage, startDate)
@@ -165,11 +210,15 @@
                 else -> viewModel.appContext.getString(R.string.text_panel_resume)
             }
         }
-
-        // This is only ever true outside the period view. In the named periods, a range can be
-        // flagged only when it starts inside the period containing today, and then every entry in
-        // that whole period is checked, not just the filtered range.
-        val isNoData = !isPeriodView && run {
+    }
+
+    /**
+     * This is only ever true outside the period view. In the named periods, a range can be
+     * flagged only when it starts inside the period containing today, and then every entry in
+     * that whole period is checked, not just [filteredEntries].
+     */
+    private fun hasNoDataYet(filteredEntries: List<ChartEntry>): Boolean {
+        return !isPeriodView && run {
             // Only a range inside the current period can be flagged as having no data.
             val today = viewModel.currentDate
             when (period) {
@@ -196,30 +245,6 @@
                 else -> filteredEntries.none { it.value > 0 }
             }
         }
-
-        val valueWithUnit = if (metric == "sleep") {
-            // Sleep is already in hours here and is shown with one decimal, so 7.5 becomes "7.5"
-            // with no unit formatting.
-            String.format(Locale.getDefault(), "%.1f", average)
-        } else {
-            AppUtils.formatNumber(average, ProgressTrackerViewModel.unitFor(metric))
-        }
-        // isZeroValue is true whenever no entry in the range is above zero, because the average
-        // then stays 0.0.
-        val updatedData = FullScreenBarChartVisibleData(
-            typeAverage = textFechaLabelUpdater, // the heading over the average (FullScreenBarChartVisibleData's names)
-            avgValue = valueWithUnit,
-            avgUnit = unitString,
-            isOnTrack = status,
-            minTarget = displayRangeString,
-            maxTarget = secondaryString,
-            showNoDataYetError = isNoData,
-            isFetchingHistoryData = viewModel._visibleData.value.isFetchingHistoryData,
-            // isZeroValue = average <= 0.0: FullScreenBarChartVisibleData (first-commit data class) has no such field; a zero average shows as avgValue
-        )
-        // The whole visible state is replaced, which is why isFetchingHistoryData is copied from
-        // the current value above.
-        viewModel._visibleData.update { t -> updatedData }
     }
 }
 
